Every request method in WalletPresenter repeats the same Retrofit, view and token checks by hand, and the copies differ in ways that are hard to spot. One method skips the view check, another skips the token check, and the rest check all three. The callback kinds are bare numbers, so nothing in the code says which endpoint each number belongs to. This makes it easy to add a request with the wrong guard or the wrong kind. Each request's preconditions and kind should be stated once and be readable at a glance. Which requests are sent, and when, must not change.

Today each public method in the presenter opens with its own copy of the precondition sequence. It checks `ApiClient.getRetrofit()` for null, then `mView` for null, then reads the token through `UserInfoManager.getInstance().getString("token")` and bails out when `TextUtils.isEmpty` says it is missing. Only then does it build the call with `ApiClient.getRetrofit().create(ApiService.class)`, apply `SchedulerHolder.getTransformer()`, wrap it with `EnumHelper.autoDisposeObservable` and subscribe a callback built with a literal kind number. Eight methods carry the full sequence. `fetchDefault` drops the token check. `fetchData` drops both the view and the token check.

That asymmetry is the real risk. The differences are intentional: the first-recharge info in `FirstRechargeDialog` is fetched without a token, and the pop message path only needs Retrofit. But they look like accidents when buried among thirteen nearly identical lines per method. Someone adding the next mount endpoint will copy whichever method is nearest, and the guard they get depends on which one they copied. The kind numbers have the same problem. `new WalletCallback(this, 3)` says nothing about `buyMount`. The file header already warns that each number must stay paired with its endpoint, yet the pairing lives only in scattered comments.

I want two things. First, one private method that runs the shared sequence and takes the two optional checks as explicit arguments. Second, named constants for every kind, grouped by the callback that interprets them. The header comment then describes that structure instead of the hand-copied sequence.

For the helper I choose a shape that returns the `ApiService`, or null when the request must be skipped. The obvious alternative is a helper that takes the endpoint as a lambda and also does the compose, the auto-dispose and the subscribe. That would remove more lines, but it would have to name the types of the call, of `autoDisposeObservable`'s second parameter and of the three callback classes. All of those come from elsewhere in the program, and here they are only ever reached through `var` and a cast to `RequestBuilder`. Keeping the call chain in each method leaves those expressions exactly as they compile today. Only the receiver changes, from `ApiClient.getRetrofit().create(ApiService.class)` to the returned service. A plain boolean precondition helper plus a separate accessor would also work, but it would call `getRetrofit()` in more places, and it would let a method forget the check and still reach the service. Returning the service makes the check the only way to get one.

The helper, `readyService(boolean needsView, boolean needsToken)`, always requires Retrofit, because every existing method does. It checks `mView` only when `needsView` is set and the token only when `needsToken` is set. After those checks it returns `ApiClient.getRetrofit().create(ApiService.class)`, the same expression the methods use now. The eight full methods call it with `(true, true)`, `fetchDefault` with `(true, false)` and `fetchData` with `(false, false)`. These arguments reproduce each method's current guard exactly. No request gains a check it did not have, and none loses one.

One ordering detail changes. Today the full methods read the token into `accessToken` before checking Retrofit. In the helper the token is read only when it is needed, after the Retrofit and view checks. The read result only feeds `TextUtils.isEmpty`, and as far as I can tell `getString` is a plain lookup with no side effect worth keeping. So the set of requests that go out is the same. The local `accessToken` variables disappear, since nothing else used them. The token still is not passed to any endpoint, which matches the existing remark in `fetchWithToken`. That remark moves into the helper's documentation, together with the note that an empty string counts as missing.

For the kinds I add package-private `static final int` constants. `WALLET_KIND_LIST_PROP` is 0, `WALLET_KIND_POP_PROP` 1, `WALLET_KIND_MOUNT_LIST` 2, `WALLET_KIND_BUY_MOUNT` 3, `WALLET_KIND_RECEIVE_MOUNT` 4 and `WALLET_KIND_UPDATE_MOUNT_USE` 5. For NetCallback there are `NET_KIND_FIRST_RECHARGE_INFO` at 0 and `NET_KIND_GUARD_RANK` at 1. For BalanceCallback there are `BALANCE_KIND_GROUP_MSG` at 0 and `BALANCE_KIND_POP_MSG` at 1. The values are exactly the literals used now, so every callback receives the same int it receives today. Package-private rather than private because the callbacks live in the same package and could later switch on these names instead of raw numbers. I do not touch the callbacks themselves here. Each constant carries a short comment saying where its callback routes it, taken from the method documentation that already states this, such as showFail for 0 and showRefund for 3.

The per-method Javadoc still speaks of "kind 3", "kind 0" and so on. Those statements remain true, because the constants hold those values, so they can stay. The one inline comment in `fetchData` that says "Kind 1 makes BalanceCallback copy the returned diamonds" gains the constant name so the two read together. The `fetchWithToken` comment about `TextUtils.isEmpty` becomes wrong where it sits, since the check no longer happens there, so it moves into the helper's documentation.

Take a concrete case. `fetchDefault()` is called from the first-recharge dialog with a view attached and an empty stored token. Under the present lines, Retrofit and the view are non-null, there is no token check, and `getFirstRcMountInfo()` goes out with `NetCallback(this, 0)`. Under the new lines, `readyService(true, false)` returns the service because the token is never consulted. The same call goes out with `NetCallback(this, NET_KIND_FIRST_RECHARGE_INFO)`, which is 0. Now call `submitOrder(request)` with the same empty token. Today it returns at the `TextUtils.isEmpty(accessToken)` check. With the helper, `readyService(true, true)` returns null at the token check and the method returns before building anything.

The edge case that most needs care is `fetchData` with no view attached. Today it passes the Retrofit check, builds `getPopMsg(task)` and hands `(BaseView) mView`, which is null, to `autoDisposeObservable`. That keeps working because, as its documentation says, BalanceCallback kind 1 skips its work when the view is gone. With `readyService(false, false)` the same happens: the service comes back and the null view is cast and passed as before. I deliberately do not "fix" this by requiring the view. Doing so would silently drop the diamond refresh that `RoomSendMsgView` triggers through `fetchData`.

The callers need nothing new. Every public signature stays: `fetchData`, `fetchWithToken`, `fetchProfile`, `submitOrder`, `submitPayment`, `loadRecord`, `updateInfo`, `fetchDetail`, `fetchDefault` and `fetchRanking` keep their names, parameters and `final void` shape. The room views and dialogs that create `WalletPresenter` or call these methods compile unchanged. The imports stay the same too: `TextUtils` and `UserInfoManager` are still used, now inside the helper, and no new type is needed because the helper returns the already imported `ApiService`.

A test should pin the guard matrix per method. With Retrofit absent, no method builds a call. With a view but no token, only `fetchDefault` and `fetchData` build one. With neither view nor token, only `fetchData` does. With everything present, all ten do. It should also check that each method subscribes the expected callback class with the expected int, so a future renumbering of a constant shows up as a failure rather than a wrong dialog update.

The result is shorter. More importantly, the three guard variants become visible as arguments, and every endpoint names its kind in the line where it subscribes.

@@ -1,10 +1,11 @@
 /*
  * Starts the wallet and mount network calls for the presenter's view and hands each result to a
- * callback tagged with a kind number. Most methods follow the same sequence: check that Retrofit
- * exists, that a view is attached and that a token is stored, then build the ApiService call. The
- * call gets the shared scheduler transformer, is tied to the view through
- * EnumHelper.autoDisposeObservable, and is then subscribed. The kind number is how the shared
- * callbacks tell which request answered, so each number must stay paired with its endpoint.
+ * callback tagged with a kind number. Every method first asks readyService for the ApiService; it
+ * checks that Retrofit exists and, when the method asks for it, that a view is attached and that a
+ * token is stored. The call built from that service gets the shared scheduler transformer, is tied
+ * to the view through EnumHelper.autoDisposeObservable, and is then subscribed. The kind number is
+ * how the shared callbacks tell which request answered, so each number must stay paired with its
+ * endpoint; the named kind constants below record that pairing.
  */
 package app.presenter;
 
@@ -31,47 +32,87 @@
 
 public final class WalletPresenter extends BasePresenter {
 
+    // Kinds understood by WalletCallback.
+    /** listProp; WalletCallback sends it to showFail. */
+    static final int WALLET_KIND_LIST_PROP = 0;
+    /** getPopProp; shown through showGift. */
+    static final int WALLET_KIND_POP_PROP = 1;
+    /** getMountList; routed to showSuccess. */
+    static final int WALLET_KIND_MOUNT_LIST = 2;
+    /** buyMount; ends in showRefund on success. */
+    static final int WALLET_KIND_BUY_MOUNT = 3;
+    /** receiveMount; shown through showRecord. */
+    static final int WALLET_KIND_RECEIVE_MOUNT = 4;
+    /** updateMountUse; no case of its own, handled by the default branches ending in showPay. */
+    static final int WALLET_KIND_UPDATE_MOUNT_USE = 5;
+
+    // Kinds understood by NetCallback.
+    /** getFirstRcMountInfo. */
+    static final int NET_KIND_FIRST_RECHARGE_INFO = 0;
+    /** getGuardRankContribution. */
+    static final int NET_KIND_GUARD_RANK = 1;
+
+    // Kinds understood by BalanceCallback.
+    /** sendGroupMsg; only shows a toast when the code is nonzero or the call fails. */
+    static final int BALANCE_KIND_GROUP_MSG = 0;
+    /** getPopMsg; copies the returned diamonds into the cached user profile on success. */
+    static final int BALANCE_KIND_POP_MSG = 1;
+
+    /**
+     * Checks the preconditions shared by every request and returns the service to build the call
+     * from, or null when the request must be skipped. Retrofit must always exist; the attached view
+     * and the stored token are only required when asked for. TextUtils.isEmpty treats null and ""
+     * alike, so a missing token also skips the request; the token itself is not passed to any
+     * endpoint.
+     */
+    private ApiService readyService(boolean needsView, boolean needsToken) {
+        if (ApiClient.getRetrofit() == null) {
+            return null;
+        }
+
+        if (needsView && mView == null) {
+            return null;
+        }
+
+        if (needsToken && TextUtils.isEmpty(UserInfoManager.getInstance().getString("token"))) {
+            return null;
+        }
+
+        return ApiClient.getRetrofit().create(ApiService.class);
+    }
+
     /**
      * Only the Retrofit check guards this call; no view or token check is made here, and
      * BalanceCallback kind 1 itself skips its work when the view is gone.
      */
     public final void fetchData(SvgaLoadTask task) {
-
-        if (ApiClient.getRetrofit() == null) {
-            return;
-        }
-        // Kind 1 makes BalanceCallback copy the returned diamonds into the cached user profile on
-        // success.
-        var request = ApiClient.getRetrofit().create(ApiService.class).getPopMsg(task)
-                .compose(SchedulerHolder.getTransformer());
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, request)).subscribe(new BalanceCallback(this, 1));
+        ApiService api = readyService(false, false);
+
+        if (api == null) {
+            return;
+        }
+        // Kind 1 (BALANCE_KIND_POP_MSG) makes BalanceCallback copy the returned diamonds into the
+        // cached user profile on success.
+        var request = api.getPopMsg(task)
+                .compose(SchedulerHolder.getTransformer());
+        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, request)).subscribe(new BalanceCallback(this, BALANCE_KIND_POP_MSG));
     }
 
     /**
      * The buyMount result goes to WalletCallback kind 3, which ends in showRefund on success.
      */
     public final void fetchWithToken(SendGiftRequest data) {
-        String accessToken = UserInfoManager.getInstance().getString("token");
-
-        if (ApiClient.getRetrofit() == null) {
-            return;
-        }
-
-        if (mView == null) {
-            return;
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so a missing token also skips the request;
-        // the token itself is not passed to buyMount.
-        if (TextUtils.isEmpty(accessToken)) {
-            return;
-        }
-
-        var request = ApiClient.getRetrofit().create(ApiService.class).buyMount(data)
+        ApiService api = readyService(true, true);
+
+        if (api == null) {
+            return;
+        }
+
+        var request = api.buyMount(data)
                 .compose(SchedulerHolder.getTransformer());
 
         ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, request))
-                .subscribe(new WalletCallback(this, 3));
+                .subscribe(new WalletCallback(this, WALLET_KIND_BUY_MOUNT));
 
     }
 
@@ -79,48 +120,31 @@
      * Loads the mount list; kind 2 routes it to showSuccess.
      */
     public final void fetchProfile() {
-        String accessToken = UserInfoManager.getInstance().getString("token");
-
-        if (ApiClient.getRetrofit() == null) {
-            return;
-        }
-
-        if (mView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(accessToken)) {
-            return;
-        }
-
-        var request =
-                ApiClient.getRetrofit().create(ApiService.class).getMountList()
-                        .compose(SchedulerHolder.getTransformer());
-
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, request)).subscribe(new WalletCallback(this, 2));
+        ApiService api = readyService(true, true);
+
+        if (api == null) {
+            return;
+        }
+
+        var request = api.getMountList()
+                .compose(SchedulerHolder.getTransformer());
+
+        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, request)).subscribe(new WalletCallback(this, WALLET_KIND_MOUNT_LIST));
     }
 
     /**
      * The listProp result uses kind 0, which WalletCallback sends to showFail.
      */
     public final void submitOrder(SendGiftRequest data) {
-        String accessToken = UserInfoManager.getInstance().getString("token");
-
-        if (ApiClient.getRetrofit() == null) {
-            return;
-        }
-
-        if (mView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(accessToken)) {
-            return;
-        }
-
-        var request = ApiClient.getRetrofit().create(ApiService.class).listProp(data)
-                .compose(SchedulerHolder.getTransformer());
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, request)).subscribe(new WalletCallback(this, 0));
+        ApiService api = readyService(true, true);
+
+        if (api == null) {
+            return;
+        }
+
+        var request = api.listProp(data)
+                .compose(SchedulerHolder.getTransformer());
+        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, request)).subscribe(new WalletCallback(this, WALLET_KIND_LIST_PROP));
 
     }
 
@@ -128,48 +152,32 @@
      * The receiveMount result uses kind 4 and is shown through showRecord.
      */
     public final void submitPayment(SendGiftRequest data) {
-        String accessToken = UserInfoManager.getInstance().getString("token");
-
-        if (ApiClient.getRetrofit() == null) {
-            return;
-        }
-
-        if (mView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(accessToken)) {
-            return;
-        }
-
-        var request = ApiClient.getRetrofit().create(ApiService.class).receiveMount(data)
-                .compose(SchedulerHolder.getTransformer());
-
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, request)).subscribe(new WalletCallback(this, 4));
+        ApiService api = readyService(true, true);
+
+        if (api == null) {
+            return;
+        }
+
+        var request = api.receiveMount(data)
+                .compose(SchedulerHolder.getTransformer());
+
+        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, request)).subscribe(new WalletCallback(this, WALLET_KIND_RECEIVE_MOUNT));
     }
 
     /**
      * The ranking contribution query goes to NetCallback kind 1 rather than to WalletCallback.
      */
     public final void loadRecord(RankRequest query) {
-        String accessToken = UserInfoManager.getInstance().getString("token");
-
-        if (ApiClient.getRetrofit() == null) {
-            return;
-        }
-
-        if (mView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(accessToken)) {
-            return;
-        }
-
-        var mState = ApiClient.getRetrofit().create(ApiService.class).getGuardRankContribution(query)
-                .compose(SchedulerHolder.getTransformer());
-
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, mState)).subscribe(new NetCallback(this, 1));
+        ApiService api = readyService(true, true);
+
+        if (api == null) {
+            return;
+        }
+
+        var mState = api.getGuardRankContribution(query)
+                .compose(SchedulerHolder.getTransformer());
+
+        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, mState)).subscribe(new NetCallback(this, NET_KIND_GUARD_RANK));
     }
 
     /**
@@ -177,24 +185,16 @@
      * ending in showPay.
      */
     public final void updateInfo(SendGiftRequest data) {
-        String accessToken = UserInfoManager.getInstance().getString("token");
-
-        if (ApiClient.getRetrofit() == null) {
-            return;
-        }
-
-        if (mView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(accessToken)) {
-            return;
-        }
-
-        var request = ApiClient.getRetrofit().create(ApiService.class).updateMountUse(data)
+        ApiService api = readyService(true, true);
+
+        if (api == null) {
+            return;
+        }
+
+        var request = api.updateMountUse(data)
                 .compose(SchedulerHolder.getTransformer());
         ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, request))
-                .subscribe(new WalletCallback(this, 5));
+                .subscribe(new WalletCallback(this, WALLET_KIND_UPDATE_MOUNT_USE));
     }
 
     /**
@@ -202,25 +202,16 @@
      * code is nonzero or the call fails.
      */
     public final void fetchDetail(SvgaLoadTask task) {
-        String accessToken = UserInfoManager.getInstance().getString("token");
-
-        if (ApiClient.getRetrofit() == null) {
-            return;
-        }
-
-        if (mView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(accessToken)) {
-            return;
-        }
-
-        var request =
-                ApiClient.getRetrofit().create(ApiService.class).sendGroupMsg(task)
-                        .compose(SchedulerHolder.getTransformer());
-
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, request)).subscribe(new BalanceCallback(this, 0));
+        ApiService api = readyService(true, true);
+
+        if (api == null) {
+            return;
+        }
+
+        var request = api.sendGroupMsg(task)
+                .compose(SchedulerHolder.getTransformer());
+
+        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, request)).subscribe(new BalanceCallback(this, BALANCE_KIND_GROUP_MSG));
     }
 
     /**
@@ -228,36 +219,26 @@
      * goes to NetCallback kind 0.
      */
     public final void fetchDefault() {
-        if (ApiClient.getRetrofit() == null) {
-            return;
-        }
-        if (mView == null) {
-            return;
-        }
-        var request = ApiClient.getRetrofit().create(ApiService.class).getFirstRcMountInfo()
-                .compose(SchedulerHolder.getTransformer());
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, request)).subscribe(new NetCallback(this, 0));
+        ApiService api = readyService(true, false);
+        if (api == null) {
+            return;
+        }
+        var request = api.getFirstRcMountInfo()
+                .compose(SchedulerHolder.getTransformer());
+        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, request)).subscribe(new NetCallback(this, NET_KIND_FIRST_RECHARGE_INFO));
     }
 
     /**
      * getPopProp uses kind 1, which WalletCallback shows through showGift.
      */
     public final void fetchRanking(MountRequest request) {
-        String accessToken = UserInfoManager.getInstance().getString("token");
-
-        if (ApiClient.getRetrofit() == null) {
-            return;
-        }
-
-        if (mView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(accessToken)) {
-            return;
-        }
-
-        var mState = ApiClient.getRetrofit().create(ApiService.class).getPopProp(request).compose(SchedulerHolder.getTransformer());
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, mState)).subscribe(new WalletCallback(this, 1));
+        ApiService api = readyService(true, true);
+
+        if (api == null) {
+            return;
+        }
+
+        var mState = api.getPopProp(request).compose(SchedulerHolder.getTransformer());
+        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, mState)).subscribe(new WalletCallback(this, WALLET_KIND_POP_PROP));
     }
 }
